A card's operations fail with bare NullPointerExceptions or half-finished work when its data is incomplete or a fetch goes wrong. Storing or removing a card with no loaded state, formatting a missing expiry date, asking for the status of a card with no activation state, or setting a null transaction label all crash with no hint of what is missing. Worse, if one of the one-year history fetches fails partway, the earlier results are already appended, and a retry appends them again. Failures should say which card and what went wrong, and a failed history load should leave the history untouched.

The class ties a card's state, images and history to local storage and to the web service. Nearly every operation assumes its parts are already loaded. When they are not, it fails in an uninformative way, or in the history case it fails harmfully.

The most serious problem is in loadHistoriqueUnAn. It loops i from 1 to 3, calls CarteService.getHistory with 3 * 30 * i days, and appends each result straight onto getHistory().getTransactions(). The historiqueUnAn flag is only set after the loop. The field's own comment says this flag keeps the fetches from being appended twice, but that only holds on success. Suppose the 90-day fetch works and the 180-day fetch throws. The 90-day transactions are then already in the list and the flag is still false. The caller in the detail screen calls loadHistoriqueUnAn again whenever hasHistoriqueUnAn is false, so a retry appends the 90-day batch a second time. The history ends up with duplicates and nothing tells anyone.

Here is a concrete case. A card numbered 123 has 10 transactions in its current history. The 90-day fetch returns 5 and the 180-day fetch throws an IOException. Today the list holds 15 entries after the failure and 20 after a retry that fails the same way, and the exception carries only the service's own message. I want the list to stay at 10 after the failure. The exception should read "Could not load the history of card 123 at 180 days (fetch 2 of 3): " followed by the original message, with the original exception as its cause.

The fix is to gather the three results into a local list first and append that list to the real history only after all three fetches have come back. The flag is then set in the same step, so history and flag change together or not at all. I considered clearing the partial results on failure or tracking how many fetches had succeeded. But collecting first and appending once is simpler, and it is the only option where no failure path can leave half a result behind.

Each fetch is wrapped so that any exception is rethrown as an Exception naming the card number, the day count and which of the three fetches failed, with the original as cause. The method already declares throws Exception, so callers compile unchanged. Callers probably catch broadly around this call in their asynchronous task, but whether anything distinguishes specific exception types there still has to be checked. If a fetch returns a null history or a null transaction list, that is reported as its own failure instead of surfacing as a NullPointerException inside addAll.

Before any fetch, the method now checks that the card state is loaded and that the current history and its transaction list exist. The detail screen guards with getHistory() != null, so a card without history is a real case. Today such a card still makes one network call and then hits a NullPointerException. With the change it fails at once with an IllegalStateException saying the current history is not loaded, and no call is made.

The state check is shared with store and remove through a small private helper, requireEtat. It takes a short description of the action and throws an IllegalStateException such as "Cannot remove the card: the card state is not loaded" when etat is null. I keep it private because it is an internal precondition. The exceptions it throws are unchecked, like the NullPointerExceptions they replace, so store and remove keep their signatures and no caller has to change.

store also needs images and an expiry date. For images it throws an IllegalStateException naming the card number and saying its images are not loaded. The expiry date is handled where it is formatted. getDateFinValiditeStr now throws "Card 123 has no expiry date" when dateFinValidite is null, instead of the NullPointerException that DateFormat.format raises on a null date. store calls that method itself while building its arguments to Store.addCarte, so it gets the clear message without repeating the check. The Javadoc on store already lists these requirements; I extend it to say that a missing part raises an IllegalStateException naming the card. When everything is present, store still passes the number, password, balance, formatted date, second small image URL and offer in the same order.

getStatut has the same weakness. Its comment openly says it throws NullPointerException when etat is unset. I replace that with an IllegalStateException saying the card has no activation state, naming the number, and I rewrite the comment to match. A set etat still resolves the same string resource through the application context.

Transaction.setLabel calls replace on its argument, so a null label dies with a NullPointerException, and its comment says so. Labels come from parsed service data. A null there means the response was malformed, and "Transaction label must not be null" as an IllegalArgumentException says that directly. I update the comment to match. Non-null labels are cleaned exactly as before: "A \B\C" still becomes "A BC".

I leave TYPE_TRANSACTION.lookup and getTypeTransaction returning null for unknown codes. That is documented and callers probably test for it. Turning it into an exception would change results that work today. The enums and the image holder have no failure paths worth touching.

The remaining edge cases behave as follows. If the first fetch fails, nothing is appended, the flag stays false, and a retry starts clean. If all three succeed, the appended transactions and their order are the same as today: 90-day results, then 180, then 270, unsorted. The comment in the loop is revised to say results are gathered before being appended. The historiqueUnAn comment gains a sentence saying a failed load leaves it false and appends nothing. Once the flag is true, the method still does nothing, so a second successful call still adds nothing. The new ArrayList needs a java.util.ArrayList import.

A test should pin down a few behaviours. With a stubbed service that fails on the second fetch, the transaction list keeps its original size, hasHistoriqueUnAn stays false, and the message contains the card number and "180 days". With three successful fetches, the list grows by exactly the sum of the three batches and the flag is true. A card with null history fails before any fetch. store on a card with a null expiry date throws an IllegalStateException mentioning the expiry date, and getStatut on a state without etat names the card in its message. The existing check that an active card's state is OK is unaffected, because that path never reaches the new checks.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,40 +30,74 @@
 
 	/**
 	 * Set only after all three history fetches in loadHistoriqueUnAn have succeeded; it keeps them
-	 * from being appended twice.
+	 * from being appended twice. If any fetch fails, nothing is appended and it stays false, so the
+	 * load can be retried.
 	 */
 	private boolean historiqueUnAn = false;
 
 	/**
 	 * Requires etat and images to be set, and a non-null expiry date, because
-	 * getDateFinValiditeStr formats it.
+	 * getDateFinValiditeStr formats it. A missing part raises an IllegalStateException that names
+	 * the card and what is missing.
 	 */
 	public void store() {
-		Store.addCarte(getEtat().getNumero(), password, getEtat().getSolde(), getEtat()
-				.getDateFinValiditeStr(), getImages().getUrlImageSmall2(), getEtat().getOffer());
+		EtatCarte etatCarte = requireEtat("store the card");
+		if (getImages() == null) {
+			throw new IllegalStateException("Cannot store card " + etatCarte.getNumero()
+					+ ": its images are not loaded");
+		}
+		Store.addCarte(etatCarte.getNumero(), password, etatCarte.getSolde(),
+				etatCarte.getDateFinValiditeStr(), getImages().getUrlImageSmall2(), etatCarte.getOffer());
 	}
 
 	public void remove() {
-		Store.deleteCarte(getEtat().getNumero());
+		Store.deleteCarte(requireEtat("remove the card").getNumero());
 	}
 
 	public void loadHistoriqueUnAn() throws Exception {
 
 		if (!this.historiqueUnAn) {
 
-			// The second argument is 3*30*i, which gives 90, 180, then 270 for i = 1, 2, 3. Each
-			// result is appended to the existing transaction list, which must already be non-null;
-			// no sorting is done.
+			String numero = requireEtat("load the one-year history").getNumero();
+			if (getHistory() == null || getHistory().getTransactions() == null) {
+				throw new IllegalStateException("Cannot load the one-year history of card " + numero
+						+ ": its current history is not loaded");
+			}
+
+			// The second argument is 3*30*i, which gives 90, 180, then 270 for i = 1, 2, 3. The
+			// results are gathered first and appended to the existing transaction list only once
+			// all three fetches have succeeded, so a failure leaves the history unchanged; no
+			// sorting is done.
+			List<HistoryCarte.Transaction> ajouts = new ArrayList<HistoryCarte.Transaction>();
 			for (int i = 1; i <= 3; i++) {
-				HistoryCarte historique = CarteService.getHistory(getEtat().getNumero(), 3 * 30 * i);
-
-				getHistory().getTransactions().addAll(historique.getTransactions());
-			}
-
+				int jours = 3 * 30 * i;
+				HistoryCarte historique;
+				try {
+					historique = CarteService.getHistory(numero, jours);
+				} catch (Exception e) {
+					throw new Exception("Could not load the history of card " + numero + " at " + jours
+							+ " days (fetch " + i + " of 3): " + e.getMessage(), e);
+				}
+				if (historique == null || historique.getTransactions() == null) {
+					throw new Exception("The history of card " + numero + " at " + jours
+							+ " days (fetch " + i + " of 3) returned no transaction list");
+				}
+				ajouts.addAll(historique.getTransactions());
+			}
+
+			getHistory().getTransactions().addAll(ajouts);
 			this.historiqueUnAn = true;
 
 		}
 
+	}
+
+	private EtatCarte requireEtat(String action) {
+		EtatCarte etatCarte = getEtat();
+		if (etatCarte == null) {
+			throw new IllegalStateException("Cannot " + action + ": the card state is not loaded");
+		}
+		return etatCarte;
 	}
 
 	public boolean hasHistoriqueUnAn() {
@@ -145,12 +180,18 @@
 
 		public String getStatut() {
 			// Resolves the state's string resource through the application context; etat must be
-			// set, or this throws NullPointerException.
+			// set, or this throws an IllegalStateException naming the card.
+			if (etat == null) {
+				throw new IllegalStateException("Card " + numero + " has no activation state");
+			}
 			return CardiDroidApplication.getContext().getString(etat.libelle);
 		}
 
 		public String getDateFinValiditeStr() {
-			// Date expiration
+			// Date expiration; a missing date throws an IllegalStateException naming the card
+			if (this.dateFinValidite == null) {
+				throw new IllegalStateException("Card " + numero + " has no expiry date");
+			}
 			DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 			return df.format(this.dateFinValidite);
 		}
@@ -227,7 +268,10 @@
 
 			public void setLabel(String label) {
 				// Removes backslashes, turning " \" into a single space first: "A \B\C" becomes "A
-				// BC". A null label throws NullPointerException.
+				// BC". A null label throws an IllegalArgumentException.
+				if (label == null) {
+					throw new IllegalArgumentException("Transaction label must not be null");
+				}
 				this.label = label.replace(" \\", " ").replace("\\", "");
 			}
 
